The RTM part of the mute test spells out the result list, the recording callback, each login call and a hand-counted wait for three results. Adding or reordering a token case means keeping that count in step by hand, and the boilerplate hides the rule being checked. Simplify it so the token cases read as plain data.

Today the mute test builds a CopyOnWriteArrayList, an anonymous ResultCallback that appends "ok" or "refused", and an RtmClient. It then calls client.login three times with the same uid "10002" and waits with await(() -> results.size() == 3) before comparing against "[refused, refused, ok]". The literal 3 only matches because exactly three logins sit above it. Nothing ties them together. If a fourth token case were added and the 3 left alone, the wait could return after three callbacks, and the comparison would race the fourth. The callback plumbing also takes up most of the block, while the point of the test is which tokens the relay accepts.

I want a small private static helper next to state() that takes the client, the uid and the tokens as varargs. It logs in once per token in the given order, waits until it has as many results as tokens, and returns the results list as a string. The wait then follows from tokens.length, and the test body becomes one assertEquals over the three tokens. I considered keeping the inline callback and only replacing the 3 with a counter, but that leaves the duplication of "login with record" per case. The varargs helper removes both problems and needs no new imports, because List, CopyOnWriteArrayList, ResultCallback, ErrorInfo and await are already in use.

Behaviour has to stay identical. The tokens go in the same order: LiveApi.rtmToken("10001"), "", then LiveApi.rtmToken("10002"). The results are recorded in callback order, and the expected string stays "[refused, refused, ok]", so no check is loosened. The comment about the order fixing the expected list stays true and remains above the assertion. The client is still created in the test and logged out there, so its lifecycle does not move. The helper declares throws Exception in case await throws a checked exception; the test already declares the same.

For the current input, three tokens give tokens.length 3. The helper waits for three results, exactly as the hard-coded 3 does now, and returns "[refused, refused, ok]". With a fourth token it would wait for four without further changes.

@@ -60,6 +60,22 @@
         return ((TextView) activity.findViewById(R.id.live_state)).getText().toString();
     }
 
+    // Logs the client in as uid once per token, in the given order, and returns the results in
+    // callback order as "ok" or "refused".
+    private static String loginResults(RtmClient client, String uid, String... tokens)
+            throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        ResultCallback<Void> record = new ResultCallback<Void>() {
+            public void onSuccess(Void v) { results.add("ok"); }
+            public void onFailure(ErrorInfo e) { results.add("refused"); }
+        };
+        for (String token : tokens) {
+            client.login(token, uid, record);
+        }
+        await(() -> results.size() == tokens.length);
+        return results.toString();
+    }
+
     @Test
     public void stateCountsDownToLiveOrShowsEnded() {
         Activity upcoming = startPlayer(3661).get();
@@ -89,19 +105,11 @@
         assertFalse(activity.findViewById(R.id.send_content).isFocusable());
 
         // the relay takes only the token issued for that user
-        List<String> results = new CopyOnWriteArrayList<>();
-        ResultCallback<Void> record = new ResultCallback<Void>() {
-            public void onSuccess(Void v) { results.add("ok"); }
-            public void onFailure(ErrorInfo e) { results.add("refused"); }
-        };
         RtmClient client = RtmClient.createInstance(activity, "YOUR_AGORA_APP_ID", null);
         // The order fixes the expected list: another user's token, an empty token, then the user's
         // own token. Results arrive in callback order, so only the third may succeed.
-        client.login(LiveApi.rtmToken("10001"), "10002", record);
-        client.login("", "10002", record);
-        client.login(LiveApi.rtmToken("10002"), "10002", record);
-        await(() -> results.size() == 3);
-        assertEquals("[refused, refused, ok]", results.toString());
+        assertEquals("[refused, refused, ok]", loginResults(client, "10002",
+                LiveApi.rtmToken("10001"), "", LiveApi.rtmToken("10002")));
         client.logout(null);
         controller.pause().stop().destroy();
     }
